The planned and performed transition notifications share one tap target. As soon as the performed notification is built, an earlier planned notification that is still on screen opens the app with the "ended" action instead of the countdown. The same mix-up happens in the other order. Each notification should keep its own tap action, no matter which of the two was built last. Building the same notification again should still reuse its existing tap target. Texts, action strings, and the signatures of buildPlannedNotification and buildPerformedNotification must stay as they are.

Both public functions end up in buildNotification, which creates an Intent for MainActivity, stores the action string in the "intent_action" extra and requests an activity PendingIntent with request code 10903. Android matches PendingIntents by request code and by the intent's action, data, type, component and categories, but not by its extras. The planned and performed intents differ only in that extra, so the system treats them as the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the stored extras each time one of them is requested.

An example shows the effect. The planned notification is built first, and its tap target carries the action ending in FILTER_SHOW_SMART_STOP_COUNTDOWN. Then the performed notification is built, and the extras of the shared PendingIntent become the action ending in FILTER_SHOW_SMART_STOP_ENDED. If the planned notification is still in the shade, tapping it now delivers the ended action. With separate request codes, the same sequence leaves the countdown action on the planned notification and puts the ended action only on the performed one.

Whether a user meets this today depends on how the notifications are posted. MitaVioNotificationHandler calls both build functions. If it posts both under one notification id, the second replaces the first and the stale tap target is probably never reached. That still has to be checked, but the factory should not rely on it. A function that returns a Notification with a given action should not have that action changed by a later call to its neighbour.

The most direct remedy is a different request code for each transition, because the request code is part of the matching and MainActivity does not receive it. Setting the intent's own action would also separate the two, but it would change what MainActivity gets, and I would first have to check how it treats a non-null action. FLAG_CANCEL_CURRENT is worse, because it would invalidate the tap target of the earlier notification. A random code per call would separate everything, but it would also create a new PendingIntent on every build, whereas a repeated planned notification should reuse its own.

I could pass the request code as one more argument next to title, body and action. That would leave buildNotification with six parameters, four of which always vary together, and nothing would hold the two codes side by side. Instead I gather the title resource, body resource, action and request code in a private Transition enum with the entries PLANNED and PERFORMED. The two codes then sit a few lines apart, and a third transition could not be added without choosing one. Each public function only names its transition.

PLANNED keeps 10903, so its PendingIntent has the same identity as today. PERFORMED gets 109031. I avoid 10904 because other notification code that opens MainActivity probably uses nearby numbers, and a clash there would bring back the same overwriting between unrelated notifications. A search of the program for 109031 is still worthwhile, since the enum can only keep its own entries apart.

The flags stay as they are. FLAG_IMMUTABLE is unrelated to the matching. FLAG_UPDATE_CURRENT remains sensible: building the planned notification twice finds the existing PendingIntent under 10903 and rewrites its extra with the same action. The comment above the call says that both notifications resolve to one PendingIntent, which would become false, so it has to describe the separate codes instead. The header comment also needs rewriting, because the public functions no longer pass texts and an action string.

For callers, both functions still take a context and a notificationChannel and return a Notification. The strings are still read from the context passed to the call, because the enum holds only resource ids and buildNotification resolves them. That matters for the language: had the enum held resolved text, it would have been fixed at first use. Inside buildNotification, title and body become local values under their old names. The only difference a caller can notice is that the two notifications no longer share a contentIntent.

A test should build the planned notification, then the performed one, and check that their contentIntent values are not equal and that each still carries its own "intent_action" extra. It should repeat this in the reverse order, since today the last call wins in either direction. A further case should build the planned notification twice and expect equal contentIntent values, which guards against someone later switching to a fresh code on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds the two notifications for a MitaVio transition, planned and performed, from string
- * resources. Both public functions pass their texts and an action string to buildNotification.
- * That function wraps the action in an intent for MainActivity and attaches it as the tap target.
+ * resources. Each public function names its Transition, which holds the texts, the action string
+ * and the request code, and passes it to buildNotification. That function wraps the action in an
+ * intent for MainActivity and attaches it as the tap target, separately for each transition.
  * The result is a notification that closes when tapped, plays the default sound and vibration, and
  * expands to show the whole body.
  */
@@ -17,14 +18,36 @@
 
 object MitaVioNotificationFactory {
 
+    /**
+     * What differs between the notifications. The request codes must be distinct, because they are
+     * all that keeps the PendingIntent of one transition apart from that of another.
+     */
+    private enum class Transition(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val action: String,
+        val requestCode: Int,
+    ) {
+        PLANNED(
+            titleRes = R.string.MitaVioPlannedNotificationTitle,
+            bodyRes = R.string.MitaVioPlannedNotificationBody,
+            action = "com.zalririx.androidkit.FILTER_SHOW_SMART_STOP_COUNTDOWN",
+            requestCode = 10903,
+        ),
+        PERFORMED(
+            titleRes = R.string.MitaVioPerformedNotificationTitle,
+            bodyRes = R.string.MitaVioPerformedNotificationBody,
+            action = "com.zalririx.androidkit.FILTER_SHOW_SMART_STOP_ENDED",
+            requestCode = 109031,
+        ),
+    }
+
     fun buildPlannedNotification(
         context: Context,
         notificationChannel: String,
     ) = buildNotification(
         context = context,
-        title = context.getString(R.string.MitaVioPlannedNotificationTitle),
-        body = context.getString(R.string.MitaVioPlannedNotificationBody),
-        action = "com.zalririx.androidkit.FILTER_SHOW_SMART_STOP_COUNTDOWN",
+        transition = Transition.PLANNED,
         notificationChannel = notificationChannel,
     )
 
@@ -33,30 +56,29 @@
         notificationChannel: String,
     ) = buildNotification(
         context = context,
-        title = context.getString(R.string.MitaVioPerformedNotificationTitle),
-        body = context.getString(R.string.MitaVioPerformedNotificationBody),
-        action = "com.zalririx.androidkit.FILTER_SHOW_SMART_STOP_ENDED",
+        transition = Transition.PERFORMED,
         notificationChannel = notificationChannel,
     )
 
     private fun buildNotification(
         context: Context,
-        title: String,
-        body: String,
-        action: String,
+        transition: Transition,
         notificationChannel: String,
     ): Notification {
+        val title = context.getString(transition.titleRes)
+        val body = context.getString(transition.bodyRes)
         val intent = Intent(context, MainActivity::class.java).apply {
             // The action is put in an extra named "intent_action" rather than set as the intent's
             // own action, and extras are not used when PendingIntents are matched.
-            putExtra("intent_action", action)
+            putExtra("intent_action", transition.action)
         }
-        // Both notifications use the same request code and intent component, so they resolve to
-        // one PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the latest action.
+        // Each transition has its own request code, so building one notification leaves the tap
+        // action of the other alone. Building the same one again reuses its PendingIntent, whose
+        // extras FLAG_UPDATE_CURRENT refreshes.
         // FLAG_IMMUTABLE stops receivers from changing the intent.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            10903,
+            transition.requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
